The dashboard state helpers can overwrite a flag or a count, but none of them can change one relative to what it holds now. A caller that wants to flip a flag must read it first and pass the negation, and that read subscribes the surrounding composable to a holder it only meant to change. Callers in the module should be able to flip a flag, or move a count up or down, in one call that does not subscribe them and hands back the resulting value. An unknown count should stay unknown, and a count should not drop below zero unless the caller asks.

The writers here are plain assignments. writeFlag34 stores whatever value it is given, and its comment says outright that a caller who toggles has to read the flag and pass the negation. writeCount37 and writeCount40 work the same way for nullable integers. So the file covers "make it this", but "make it the opposite of what it is" or "one fewer than it is" is left for each caller to assemble from a read and a write.

That assembly has a cost specific to Compose. The header states that reads made through these helpers during composition subscribe the caller to the holder. A toggle is a write in intent, yet its read half registers a dependency whenever it runs in an observed scope. The scope then gets invalidated by the very write it performs next. In a click handler this is harmless, because nothing is observing reads there, but a helper that takes any holder from any caller should not depend on being called from the right place.

I want two helpers, one for Boolean flags and one for nullable counts, each of which looks at the current value inside Snapshot.withoutReadObservation and then assigns the result. That function belongs to the Compose runtime the file already builds on, so one import is enough. The assignment stays an ordinary write to value, so anything that reads the holder is still recomposed exactly as with the existing writers.

The alternative the code suggests is to have callers combine an existing reader with an existing writer. I reject it because the readers observe by design, and because the header says most readers are private to the file while writers are internal. Changing the readers to stop observing would be worse still, since composables that display the value rely on that subscription. Giving writeFlag34 a different meaning is also out, as its callers pass an explicit value and must keep getting that value stored. The new helpers are therefore internal, like the flag writers, and leave every existing signature alone.

Take a flag holding false. Today a caller evaluates the negation itself and calls writeFlag34 with true; the holder ends at true, but an observed caller has also subscribed. With toggleFlag the holder goes from false to true, the call returns true, and no read is recorded. Calling it again returns false. Returning the new value matters because a caller who needs to act on the result would otherwise have to read the holder again and subscribe after all.

Counts need two decisions. The holders are typed Int?, and I treat null as not known, so adjusting null by 1 returns null and writes nothing; turning it into 1 would invent a figure. The second is the lower bound: a holder at 3 with a delta of -1 becomes 2, while one at 0 with a delta of -1 stays at 0, since a negative count rarely means anything. The bound is a parameter with a default of zero, so a caller with a different floor can pass it. The addition is ordinary Int arithmetic, so a sum past the Int range would wrap; for dashboard figures I accept that.

The read and the assignment are two steps, so two threads changing the same holder at once could still lose an update. Dashboard events are probably handled on the main thread, so I leave locking out and do not promise atomicity. The comments do need care, though: the remark telling callers to negate the flag themselves stops being good advice, and the header has to separate the readers, which subscribe, from helpers that look without subscribing.

Tests should pin down that flipping twice restores the flag and that each call returns what the holder then contains. For counts they should cover 3 to 2, the floor at 0, a custom floor, and null staying null. The most valuable check runs both helpers inside Snapshot.observe with a read observer and asserts that it never fires.

@@ -4,13 +4,18 @@
  * and routing data. None of them keeps state of its own: each touches only the holder it receives,
  * so callers own the holders and choose which one goes where. Writers are internal, so other code
  * in the module can change dashboard state, while most readers are private to this file. Reads
- * made through these helpers during composition subscribe the caller to that holder, and writes
- * schedule recomposition of those readers.
+ * made through the readers during composition subscribe the caller to that holder, and writes
+ * schedule recomposition of whatever reads it.
+ *
+ * Two further helpers, one for flags and one for counts, work out the next value from the current
+ * one and store it. They look at the current value without subscribing the caller, so using them
+ * has the same effect on composition as using a writer.
  */
 package com.miderio.ucshield.ui.screens
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshots.Snapshot
 import com.miderio.ucshield.data.DeviceLimitErrorResponse
 import com.miderio.ucshield.data.ServerItem
 import com.miderio.ucshield.data.SyncResponse
@@ -69,10 +74,20 @@
 private fun readFlag33(state: MutableState<Boolean>): Boolean = state.value
 
 /**
- * Each writer replaces the whole value without looking at the previous one, so a caller that
- * toggles a flag has to read it first and pass the negation.
+ * Each writer replaces the whole value without looking at the previous one. To flip a flag from
+ * whatever it holds now, use toggleFlag instead.
  */
 internal fun writeFlag34(state: MutableState<Boolean>, value: Boolean) { state.value = value }
+
+/**
+ * Flips the flag and returns the value it holds afterwards. The current value is read without
+ * observation, so the caller is not subscribed to a holder it only changes.
+ */
+internal fun toggleFlag(state: MutableState<Boolean>): Boolean {
+    val next = Snapshot.withoutReadObservation { !state.value }
+    state.value = next
+    return next
+}
 
 private fun readCount36(state: MutableState<Int?>): Int? = state.value
 
@@ -102,6 +117,18 @@
 
 private fun writeCount40(state: MutableState<Int?>, value: Int?) { state.value = value }
 
+/**
+ * Moves the count by delta, which may be negative, and returns the value it holds afterwards. The
+ * result never goes below minimum. A null count is not known yet, so it stays null and nothing is
+ * written. Like toggleFlag, this does not subscribe the caller to the holder.
+ */
+internal fun adjustCount(state: MutableState<Int?>, delta: Int, minimum: Int = 0): Int? {
+    val current = Snapshot.withoutReadObservation { state.value } ?: return null
+    val next = (current + delta).coerceAtLeast(minimum)
+    state.value = next
+    return next
+}
+
 internal fun writeText43(state: MutableState<String?>, value: String?) { state.value = value }
 
 private fun readDeviceLimitError(state: State<DeviceLimitErrorResponse?>): DeviceLimitErrorResponse? = state.value
